The chart data only carries counts for the field values that the terms aggregations actually return. When a field has more distinct values than the aggregation's bucket size, the documents behind the remaining values vanish. Per-row counts then no longer add up to "totalCount", and the edge rows and the fields set understate what was there. Callers should be able to ask for the remainder to appear as one extra "other" entry, named `__other__`, in every row and in the fields set. Existing callers that do not ask for it must get exactly what they get today.

Today the constructor turns three search responses into rows. For each edge response it reads the "distinctValues" terms aggregation and puts one count per bucket key into a "beforestart" or "afterend" row. For each "tsAgg" histogram bucket it writes "date", "totalCount" and one count per "fieldAgg" bucket. Every place iterates only `getBuckets()`. A terms aggregation returns just the top buckets up to its configured size, and it reports the documents of all other values through `getSumOfOtherDocCounts()`. That number is never read, so it is silently lost.

The effect is easy to show. Take a histogram bucket with 10 documents whose "fieldAgg" returns OK=6 and ERROR=3 and reports 1 other document. Today the row is {date, totalCount: 10, OK: 6, ERROR: 3}. A chart that stacks the value counts reaches 9 and cannot tell whether the missing 1 is a bug or a truncation. The same applies to the edge rows, which have no "totalCount" at all, so there the loss cannot even be spotted. The fields set built from "distinctValues" has the same gap: it lists the returned values and nothing for the rest.

I want the remainder as an explicit entry that callers opt into. The obvious alternative is to always add it, but that changes the output for every current caller. The job test builds the object with `(inRange, before, null)` and compares `getData()` against exact maps such as {date: "2024-01-11", totalCount: 1, ERROR: 1}. Those must keep matching, and the REST resource probably has clients that read every non-date key as a field value. So the three-argument constructor stays and delegates to a new four-argument one with `includeOtherCount` set to false. The flag is stored in a final field so the helpers can read it.

The key has to be something that callers can refer to, so it becomes a public constant, `OTHER_KEY`, with the value "__other__". A plain "other" is too likely to be a real field value. The existing keys "date" and "totalCount" can already collide with values and nobody guards against that, so I do not add a collision check either. If a real bucket key equals "__other__", the put for the remainder, which comes after the bucket loop, overwrites it. I accept that and keep the constant unusual enough that it should not happen in practice.

I add the entry only when the sum is above zero. When the aggregation returned every value, the sum is 0. Then a row with the flag on is identical to one with it off, which keeps the output clean and makes the common case cheap to compare. This also means the fields set only contains an `OTHER_KEY` field when some response actually truncated something.

Two small private helpers keep the six call sites to one line each. `putOtherCount(record, terms)` adds the remainder to a row. `addOtherField(terms)` adds a field built through the existing `getField`. Both check the flag and the sum themselves. `getSumOfOtherDocCounts()` returns a primitive long, and boxing it to the `Long` parameter of `getField` is fine. The before and after rows each call both helpers just before the row is added to `data`. This mirrors how those loops already feed both the row and the fields set. The histogram rows only call `putOtherCount` with the bucket's "fieldAgg". The histogram loop never adds to fields today, and it should not start. The final "distinctValues" section only calls `addOtherField`, because that section produces no row either. Its comment, which says it only adds entries to fields, stays true.

On the fields set there is a subtlety. The set is a HashSet of `MonitorTimeseriesAggregationDataField`, and whether equal names with different counts merge depends on that class's equals. The remainder from the before response, the after response and the main range will usually have different counts. They may therefore end up as up to three `OTHER_KEY` entries, exactly as a real value seen in several responses can today. I keep that behaviour consistent rather than inventing merging here.

With the flag on, the example row becomes {date, totalCount: 10, OK: 6, ERROR: 3, __other__: 1}, and the values now add up to 10. Suppose a before response returns WARN=4 and reports 2 others. Its row becomes {date: "beforestart", WARN: 4, __other__: 2}, and fields gains a field for WARN with 4 and one for "__other__" with 2. With the flag off, both rows stay exactly as they are now. On a multi-shard index the other sum can probably be approximate, just like the bucket counts themselves, so I make no promise of exact totals beyond what the search engine reports.

Nothing else has to change. The interface methods keep their signatures, and the data list and fields set keep their types. The existing constructor call in the resource class keeps compiling and behaving the same. Wiring a request parameter through to the new constructor would be a follow-up in the resource itself.

A test should pin down four things. With the three-argument constructor, a response whose terms aggregation reports a nonzero other sum produces no `OTHER_KEY` key anywhere. With the flag on, each histogram row and each edge row carries the sum under `OTHER_KEY`, and the fields set contains a matching field. With the flag on and a sum of zero, rows are identical to the flag-off case. The existing expectations in the job test should stay untouched as a guard.

@@ -26,11 +26,27 @@
 	 * entry depends on how MonitorTimeseriesAggregationDataField defines equals.
 	 */
 	private final Set<MonitorTimeseriesAggregationDataField> fields = new HashSet<>();
+	/**
+	 * Key under which rows carry the count of documents whose field value is not among the returned
+	 * terms buckets, and name of the matching entry in fields. Only used when includeOtherCount is set.
+	 */
+	public static final String OTHER_KEY = "__other__";
+	private final boolean includeOtherCount;
 
 	/**
 	 * sr must not be null. The other two responses are optional and only add the edge rows.
 	 */
 	public MonitorTimeseriesAggregationDataImpl(SearchResponse sr, SearchResponse allBeforeStartDateResponse, SearchResponse allAfterEndDateResponse) {
+		this(sr, allBeforeStartDateResponse, allAfterEndDateResponse, false);
+	}
+
+	/**
+	 * Like the three-argument constructor. If includeOtherCount is true, every row and the fields set
+	 * also get an OTHER_KEY entry holding the documents outside the returned terms buckets, whenever
+	 * that sum is above zero.
+	 */
+	public MonitorTimeseriesAggregationDataImpl(SearchResponse sr, SearchResponse allBeforeStartDateResponse, SearchResponse allAfterEndDateResponse, boolean includeOtherCount) {
+		this.includeOtherCount = includeOtherCount;
 		if(allBeforeStartDateResponse != null){
 			Terms beforeStartDateFieldAgg = allBeforeStartDateResponse.getAggregations().get("distinctValues");
 			Map<String, Object> beforeStartDateFieldRecord = new HashMap<>();
@@ -42,6 +58,8 @@
 				beforeStartDateFieldRecord.put(String.valueOf(entry.getKey()), entry.getDocCount());
 				fields.add(getField(entry.getKeyAsString(), entry.getDocCount()));
 			}
+			putOtherCount(beforeStartDateFieldRecord, beforeStartDateFieldAgg);
+			addOtherField(beforeStartDateFieldAgg);
 			data.add(beforeStartDateFieldRecord);
 		}
 		// Each histogram bucket must contain a nested "fieldAgg" terms aggregation, or the loop
@@ -61,6 +79,7 @@
 					record.put(String.valueOf(key), fieldBucket.getDocCount());
 				}
 				}
+			putOtherCount(record, fieldAgg);
 			data.add(record);
 		}
 		if(allAfterEndDateResponse != null){
@@ -72,6 +91,8 @@
 				afterEndDateFieldRecord.put(String.valueOf(entry.getKey()), entry.getDocCount());
 				fields.add(getField(entry.getKeyAsString(), entry.getDocCount()));
 			}
+			putOtherCount(afterEndDateFieldRecord, afterEndDateFieldAgg);
+			addOtherField(afterEndDateFieldAgg);
 			data.add(afterEndDateFieldRecord);
 		}
 		// The counts here cover the whole queried range. They only add entries to fields, not a
@@ -79,6 +100,19 @@
 		Terms fieldAgg = sr.getAggregations().get("distinctValues");
 		for(Terms.Bucket entry: fieldAgg.getBuckets()){
 			fields.add(getField(entry.getKeyAsString(), entry.getDocCount()));
+		}
+		addOtherField(fieldAgg);
+	}
+
+	private void putOtherCount(Map<String, Object> record, Terms terms) {
+		if(includeOtherCount && terms.getSumOfOtherDocCounts() > 0){
+			record.put(OTHER_KEY, terms.getSumOfOtherDocCounts());
+		}
+	}
+
+	private void addOtherField(Terms terms) {
+		if(includeOtherCount && terms.getSumOfOtherDocCounts() > 0){
+			fields.add(getField(OTHER_KEY, terms.getSumOfOtherDocCounts()));
 		}
 	}
 
